A dish line on an order can only be marked for a bill split as a whole. When a line holds several units of the same dish, one guest cannot pay for one of them while the rest stay on the bill. Let a dish record how many of its units go to the split, and report that count and the share of the line total it represents. Out-of-range counts should be brought into range, and clearing the selection should forget the count. Simply marking a line must still mean all of it. The JSON and parcel layouts must not change, so the count need not survive either, nor Java serialization.

The split state of a dish is one boolean today. `selectedForSplit` starts as false, and `setSelectedForSplit` just assigns it. That is enough for a line with one unit, but the split order screen already treats lines with `getQuantity()` above 1 separately and ticks its checkbox from `isSelectedForSplit()`. For such a line the model can only answer "all" or "nothing", so there is nowhere to keep the choice of one unit out of three.

The gap is in the data the dish holds, so I want to close it here instead of having each screen keep a side table of counts. I add an int, `splitQuantity`, next to the boolean and leave the boolean as the source of truth for whether the line takes part at all. Replacing the boolean with a count would be tidier on paper, but the adapter reads the flag, and Gson maps it under its own field name, so it has to stay. The cost is two fields that must agree, which I handle in the setters.

The rule that keeps existing callers right is that a stored count of 0 on a selected line means the whole line. Take a dish with quantity 3 and total price 36.0. Calling `setSelectedForSplit(true)` sets the flag today and says nothing about units. With the new code the flag is set in the same way, `getSplitQuantity()` gives 3 and `getSplitPrice()` gives 36.0. Calling `setSplitQuantity(1)` on the same dish selects it, and the two getters give 1 and 12.0.

`setSplitQuantity` limits its argument to the range from 0 to `quantity` and derives the flag from the result. On that dish of three, 7 becomes 3, while 0 or -2 deselects the line. Clamping suits a stepper control better than throwing, since one tap too many should not crash the screen. In the other direction, `setSelectedForSplit(false)` resets the count, so ticking the box again later starts from the whole line and not from a forgotten partial choice. Passing true leaves the count alone, because a checkbox listener may well pass true again after a partial count has been chosen.

The quantity can also drop after the count was chosen, so the getter takes the smaller of the two again. With 3 units chosen and the quantity later set to 2, it returns 2. I do it on read so that `setQuantity` stays a plain assignment. If the quantity grows instead, an explicit count stays what the user asked for, whereas a line that was merely marked follows the new quantity.

For the amount I divide the line total instead of multiplying the `price` field. A share of `totalPrice` is bound to add up to the line, whatever that total includes, while I would have to check how `price` relates to it when addons are present. When all units are taken, the method returns `totalPrice` itself. That avoids rounding in the common case and also avoids dividing by zero when a selected line has quantity 0. A partial share is not rounded: one unit of three at 10.0 gives about 3.33 with further digits, and rounding for display belongs to the caller.

The new field must not leak into stored or transmitted data. An ordinary unannotated field would be written by Gson just as `selectedForSplit` is, and the dish probably goes to the server inside a cart or order. I therefore mark it `transient`, which Gson skips by default. Java serialization skips it too, so a selected dish that is serialized and restored counts as fully selected again. The parcel constructor reads values by position, so I leave its reads alone and state the same consequence in its comment. A screen that hands a partial choice to another one has to pass the count separately.

Tests should pin down the whole-line default after `setSelectedForSplit(true)`, the clamping at both ends, the reset on deselection, and the read after the quantity shrinks. For the amount, the cases worth having are 36.0 over three units, an unselected line giving 0, and a selected line with quantity 0 returning its total. One more test should serialize a dish with a partial count through Gson and check that no `splitQuantity` key appears.

@@ -3,7 +3,8 @@
  * ids, the quantity, unit and total prices with their formatted forms, a customer note, lists of
  * addon and option choice ids, a category, a free-dish flag and a state. selectedForSplit carries
  * no SerializedName, so Gson maps it under its own field name, and indexInCart maps to the key
- * index_in_cart. A protected constructor fills the scalar fields from an Android Parcel in a fixed
+ * index_in_cart. splitQuantity is transient, so neither Gson nor Java serialization carries it. A
+ * protected constructor fills most of the scalar fields from an Android Parcel in a fixed
  * order.
  */
 package com.syvinor.restaurants.models;
@@ -76,6 +77,13 @@
      * key is absent.
      */
     private boolean selectedForSplit = false;
+
+    /**
+     * Number of units chosen for the split, or 0 when no count was chosen, in which case a selected
+     * dish takes part with its whole quantity. Transient keeps it out of the JSON.
+     */
+    private transient int splitQuantity;
+
     @SerializedName("index_in_cart")
     private int indexInCart;
 
@@ -86,7 +94,8 @@
     /**
      * Parcel reads are positional, so a writer must put the values in exactly this sequence, from
      * state through selectedForSplit. The id lists and the category are not read, so they stay
-     * null. Parcel.readBoolean requires API level 29 or higher.
+     * null. splitQuantity is not read either, so a selected dish counts as selected with its whole
+     * quantity. Parcel.readBoolean requires API level 29 or higher.
      */
     protected Dish(Parcel in) {
         state = in.readInt();
@@ -278,5 +287,45 @@
 
     public void setSelectedForSplit(boolean selectedForSplit) {
         this.selectedForSplit = selectedForSplit;
+        if (!selectedForSplit) {
+            splitQuantity = 0;
+        }
+    }
+
+    /**
+     * Returns how many units go to the split: 0 when the dish is not selected, and the whole
+     * quantity when it is selected without a chosen count.
+     */
+    public int getSplitQuantity() {
+        if (!selectedForSplit) {
+            return 0;
+        }
+        if (splitQuantity == 0) {
+            return quantity;
+        }
+        return Math.min(splitQuantity, quantity);
+    }
+
+    /**
+     * Limits the count to the range from 0 to the quantity and selects the dish, or deselects it
+     * when the result is 0.
+     */
+    public void setSplitQuantity(int splitQuantity) {
+        this.splitQuantity = Math.max(0, Math.min(splitQuantity, quantity));
+        selectedForSplit = this.splitQuantity > 0;
+    }
+
+    /**
+     * Returns the share of totalPrice that belongs to the split units, without rounding.
+     */
+    public double getSplitPrice() {
+        if (!selectedForSplit) {
+            return 0;
+        }
+        int units = getSplitQuantity();
+        if (units == quantity) {
+            return totalPrice;
+        }
+        return totalPrice * units / quantity;
     }
 }
